The type of the value that get returns depends on the kind in ways that only the comments record. A caller has to know from memory whether a kind gives a Long, an Integer, a Boolean or a String. A wrong guess shows up as a ClassCastException in the caller, and only after the flag has already been read. We want a way to ask which type a kind supplies without reading anything, plus typed reads that fail clearly when the kind does not match. The existing get must behave as it does today.

Today the supplier holds one int, kind, and get switches on it. Each case calls get on a z field, reads a value with a, and returns it boxed as an Object. The returned type varies by case. Cases 0, 1, 2, 5, 8, 10, 13 and 20 return Long. Cases 3, 6, 9, 11, 12, 14 and 28 narrow with (int) and so return Integer. Cases 16 to 19 and 22 return String. The rest, including the default, return Boolean. The comment on kind says plainly that the caller must cast to match, and the only places that say which kinds are which are scattered inline comments in cases 0, 3, 4 and 16.

The cause of the awkwardness is that the type mapping is implicit. It lives only in the shape of each return expression. Nothing in code can answer "what does kind 11 give?" without calling get. Calling get has side effects: it always runs the z.get call first and then reads the flag. So a caller who guesses wrong pays for the reads and then gets a ClassCastException at its own cast site. That message names the cast and not the kind, so it is hard to trace back to the kind number.

What I want is one authoritative mapping from kind to boxed type, written as code, that can be asked without touching any flag. I will write it as a static method, valueType(int kind), returning Class<?>. It is static because the mapping is a property of the kind numbers, not of one supplier instance. A caller deciding how to handle a kind it was handed, or a test enumerating kinds, should not need to construct anything. For convenience an instance method, getValueType, returns valueType(kind).

On top of that I add four typed reads: getLong, getInt, getBoolean and getString. Each funnels through one private helper, readAs. readAs compares valueType(kind) with the expected class and throws IllegalStateException if they differ. Only after that check does it call get. The order matters. On a mismatch nothing is read and no z.get call runs, so asking for the wrong type is cheap and does not disturb whatever state those calls touch. The message names the kind and both types, for example "kind 3 supplies Integer, not Long", which is far easier to act on than a bare cast failure.

I considered two alternatives that the file itself suggests. One is splitting the supplier into four classes, one per type. That would change the public shape: FlagValueSupplier(int) and the FlagSupplier contract of get are what other code probably relies on, so that is too invasive. The other is making get generic, or adding a Class parameter to it. That breaks the interface method too. Keeping get exactly as it is and layering typed reads beside it leaves every current caller compiling and receiving the same boxed object as before.

The mapping in valueType has to agree with get case for case, and that is the main risk, since the two switches sit apart. I order the valueType cases by type group rather than by number, so each group can be checked against the return expressions at a glance. I also reword the inline comments in get so they point at valueType instead of repeating the case lists. That way there is one list to maintain rather than two lists plus comments. The comment in case 0 now says that the type each case returns must match valueType. The comments in cases 3, 4 and 16 keep their explanations but drop their case lists, and those in cases 3 and 4 refer to valueType for membership. The narrowing explanation for case 3, where 4294967297 comes back as 1, stays because it is still true and still useful.

For the default branch I need care. get sends every kind outside 0 to 28, negative ones included, to the D4_2/F4_2 read, which returns a Boolean. So valueType must also report Boolean for any kind it does not list. Otherwise getBoolean on kind 42 would be refused even though get returns a Boolean for it. I fold the explicit Boolean cases, 4, 7, 15, 21 and 23 through 27, into the same arm as default. That keeps the two switches symmetric, and it documents that the default shares the type. The comment on the default case in get now says valueType reports Boolean there too.

For Strings, get returns the read value cast to java.lang.String, so null passes through. getString simply returns what get returns and adds no null handling. That preserves the documented behaviour rather than inventing a fallback. The file spells String as java.lang.String in its casts, so the new code does the same for the getString return type, the cast and the class literal, to avoid any clash with a same-named type nearby. The numeric and Boolean getters cannot see null: every such case in get calls longValue or booleanValue before boxing, so unboxing the result of readAs is safe.

Take kind 3 as an example. Today a caller writing (Long) supplier.get() runs d3.z.get(), reads f3_2.Y, narrows it and gets back an Integer. The cast then throws ClassCastException. With the new code, getLong on that supplier calls valueType(3), which is Integer.class. It throws IllegalStateException with "kind 3 supplies Integer, not Long" before any read. getInt on the same supplier runs exactly the same path as get, and a stored 4294967297 still yields 1.

A second example is kind 42. get reads F4_2.c and returns a Boolean, as it does today. valueType(42) falls into the default arm and returns Boolean.class, so getBoolean succeeds, and getString fails with "kind 42 supplies Boolean, not String". Negative kinds behave the same way, mirroring get.

Nothing else in the file needs to change. The constructor and the kind field keep their names and visibility. get keeps its order of z.get before the a read in every case, and no return expression changes, so the boxed types and values are identical to today. The header comment gains a sentence about valueType and the typed getters. The javadoc on kind now says that getValueType names the type and that the typed getters do the check and the cast, since "the caller must cast" is no longer the only option.

A test should pin down that valueType agrees with get for every kind from 0 to 28 and for a few kinds outside that range, such as -1 and 29. The simplest way is to check that get().getClass() equals valueType(kind), with the flag reads stubbed so the String kinds return a non-null value. It should also check that each typed getter throws IllegalStateException for a kind of another type, and that in that case no z.get or a read happens. Finally, getInt on an Integer kind should keep the (int) narrowing result unchanged.

The one maintenance cost is that adding a new kind now means touching two switches. The reworded comment in case 0 states that requirement at the point where someone would add a case, and the test above would catch any drift between them.

@@ -3,7 +3,9 @@
  * calls get on a static z field of one class, then reads a value with a from a field of a paired
  * class and unboxes it as a long, an int, a boolean or a String, which is boxed again as the
  * returned Object. Kinds 0 to 28 each have their own case, and every other kind, negative ones
- * included, reads the default entry.
+ * included, reads the default entry. The boxed type of each kind can be asked up front through
+ * valueType without reading anything, and the typed getters check it before reading, so a
+ * mismatched kind fails with an IllegalStateException naming the kind instead of a cast error.
  */
 package app.core2;
 
@@ -30,15 +32,56 @@
     }
     /**
      * Chosen once at construction; it fixes both which value get returns and its boxed type, so a
-     * caller must cast to Long, Integer, Boolean or String to match.
+     * caller of get must cast to Long, Integer, Boolean or String to match. getValueType names
+     * that type, and getLong, getInt, getBoolean and getString do the check and the cast.
      */
     public final int kind;
+    /**
+     * Returns the boxed type that get returns for this supplier's kind, as given by valueType.
+     */
+    public Class<?> getValueType() {
+        return valueType(kind);
+    }
+    /**
+     * Reads a Long kind and unboxes it; any other kind throws IllegalStateException unread.
+     */
+    public long getLong() {
+        return (Long) readAs(Long.class);
+    }
+    /**
+     * Reads an Integer kind and unboxes it; any other kind throws IllegalStateException unread.
+     */
+    public int getInt() {
+        return (Integer) readAs(Integer.class);
+    }
+    /**
+     * Reads a Boolean kind and unboxes it; any other kind throws IllegalStateException unread.
+     */
+    public boolean getBoolean() {
+        return (Boolean) readAs(Boolean.class);
+    }
+    /**
+     * Reads a String kind as get does, null included; any other kind throws
+     * IllegalStateException unread.
+     */
+    public java.lang.String getString() {
+        return (java.lang.String) readAs(java.lang.String.class);
+    }
+    private Object readAs(final Class<?> expected) {
+        final Class<?> actual = valueType(kind);
+        if (actual != expected) {
+            // Checked before get, so a mismatch runs no z call and reads no value.
+            throw new IllegalStateException("kind " + kind + " supplies " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return get();
+    }
     @Override
     public Object get() {
         switch (kind) {
             case 0:
-                // Every case keeps this order, a get call on the z field before the a read; the
-                // Long cases are 0, 1, 2, 5, 8, 10, 13 and 20.
+                // Every case keeps this order, a get call on the z field before the a read. The
+                // boxed type each case returns must match what valueType below gives for it.
                 d3.z.get();
                 return ((Long) f3_2.v.a()).longValue();
             case 1:
@@ -50,12 +93,12 @@
             case 3:
                 d3.z.get();
                 // Narrowing with (int) keeps the low 32 bits, so a stored 4294967297 comes back as
-                // 1; cases 3, 6, 9, 11, 12, 14 and 28 return an Integer, not a Long.
+                // 1; valueType reports Integer for these kinds, not Long.
                 return (int)((Long) f3_2.Y.a()).longValue();
             case 4:
                 H3_2.z.get();
-                // The boolean cases, 4, 7, 15, 21, 23 to 27 and the default, return a boxed
-                // Boolean.
+                // The boolean kinds, the default included, return a boxed Boolean; valueType
+                // lists them.
                 return ((Boolean) J3_2.a.a()).booleanValue();
             case 5:
                 d3.z.get();
@@ -92,8 +135,8 @@
                 return ((Boolean) m3_2.b.a()).booleanValue();
             case 16:
                 d3.z.get();
-                // String cases 16 to 19 and 22 return the value as read, so if the read gives
-                // null, null is returned.
+                // String kinds return the value as read, so if the read gives null, null is
+                // returned, and getString passes it on unchanged.
                 return (java.lang.String) f3_2.g.a();
             case 17:
                 d3.z.get();
@@ -131,10 +174,52 @@
             case 28:
                 d3.z.get();
                 return (int)((Long) f3_2.P.a()).longValue();
-            // Reached for any kind outside 0 to 28.
+            // Reached for any kind outside 0 to 28; valueType reports Boolean for them too.
             default:
                 D4_2.z.get();
                 return ((Boolean) F4_2.c.a()).booleanValue();
         }
     }
+    /**
+     * Returns the boxed type that get returns for the given kind, without reading anything: Long,
+     * Integer, Boolean or String. Kinds outside 0 to 28 report Boolean, as the default entry does.
+     */
+    public static Class<?> valueType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 20:
+                return Long.class;
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 28:
+                return Integer.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return java.lang.String.class;
+            case 4:
+            case 7:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            default:
+                return Boolean.class;
+        }
+    }
 }
